The text-sticker editor repeats the same plumbing in several places, which makes it easy for copies to drift apart. The input-method lookup and the forced keyboard toggle are written out in full at each use. The "Preview Text" placeholder is typed as a literal three times. Alignment picks its paint alignment and its EditText gravity in separate branches. A font tap reloads a typeface the grid adapter has already loaded. The restore path sets the EditText text twice. Please simplify this without changing what the user sees or what ends up in the shared text data.

The screen keeps its state in the static sharedTextData. The font, colour and text listeners and the align branch each write a piece of that state and then invalidate the canvas. That design is fine, but the code around it has grown by copy and paste, and I want to fold the copies together before anyone changes one of them and forgets the others.

The most obvious copy is the input method manager. The click handler casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager three times: to hide the keyboard for the font tab, to toggle it for the keyboard tab, and to show it when the preview is tapped. onCreate does the same cast a fourth time. Two of those calls are the identical toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY) line, once in the keyboard branch and once at the end of onCreate. I will give the activity one small accessor for the manager and one method that does that forced toggle. Both callers then say what they mean, and the flag pair exists in one place.

The second copy is the placeholder. The string "Preview Text" appears as a literal in the preview-tap branch, where it is compared case-insensitively. It appears again in editlistner, where it is shown when the field is emptied, and again as str in onCreate, where it measures the first-launch bounds. These three have to agree for the editor to work. If the preview holds the placeholder and the comparison uses a different spelling, the placeholder gets copied into the EditText as real text. So I want one constant that all three read. The first-launch preview text itself still comes from getString(R.string.text_preview). I am not touching that, because it is a resource and may be translated, and folding it in would change behaviour.

The third spot is alignment. Today the handler declares a Paint.Align local at the top of onClick that only the align branch uses. It increments alignIndex, takes the remainder modulo 3, starts from LEFT and gravity 3, and then overrides both values in two separate if blocks: CENTER with 17, RIGHT with 5. The paint alignment and the gravity are a pair, but they are kept in step only because each if block happens to set both. Two parallel tables, indexed by the same slot, state that pairing directly. Those are ALIGNMENTS holding LEFT, CENTER, RIGHT and GRAVITIES holding 3, 17, 5. The branch then shrinks to stepping the slot, setting the gravity and setting the text align, and the unused top-of-method local goes away.

While I am there I will make alignIndex wrap instead of counting forever. The present code increments without bound, so in principle it can overflow to a negative value. Java's remainder of a negative number is negative or zero, so the result falls through both ifs to LEFT. With the new tables a negative remainder would be an out-of-range index. So I store (alignIndex + 1) % 3 and use alignIndex directly as the index. Starting from 0, successive taps give 1, 2, 0, 1, which is exactly the sequence the old remainder produced. The field comment says the field counts taps and is taken modulo 3, and that is no longer true, so it has to describe a slot from 0 to 2 instead.

To check the alignment with values, take the first tap from a fresh activity. Today alignIndex goes to 1, the remainder is 1, so align is CENTER and gravity is 17. With the new lines, (0 + 1) % 3 is 1, GRAVITIES[1] is 17 and ALIGNMENTS[1] is CENTER. On the third tap the old code has alignIndex 3, the remainder 0, and so LEFT with gravity 3. The new code computes (2 + 1) % 3, which is 0, and also gives LEFT with gravity 3.

The font grid is the fourth spot. GridViewAdapter already creates one Typeface per entry of the fontPaths it is given. onCreate builds fontAdapter from FontFragment.fontPaths, the same array gridlistner indexes. Yet gridlistner calls Typeface.createFromAsset again on every tap, so each tap reads the asset a second time for a typeface that already sits in fontAdapter.fontTypefaces at the same position. Reusing that entry removes the second load and means the typeface applied to the preview and EditText is the very object the grid cell was drawn with.

The path saved through setFontPath still comes from FontFragment.fontPaths[position], so what a later onCreate restores is unchanged. The adapter is assigned in onCreate before the item click listener is attached, and onDestroy clears fontTypefaces only when the activity is going away. So there is no window where a tap finds the array cleared. The javadoc on gridlistner talks about the font "that gets loaded", and I will reword it to say the adapter's typeface is reused.

In editlistner the emptiness test is str.toString().compareToIgnoreCase("") != 0. Comparing against an empty string returns the length difference, so this is simply str.length() != 0, and I will write it that way. It also avoids building a String just to test it. Typing "Hi" still shows "Hi" in the preview and stores "Hi" in sharedTextData.text. Deleting everything still shows the placeholder and stores "Preview Text".

The restore branch of onCreate has a redundancy. It first sets the saved text with BufferType.EDITABLE when the text differs from str. A couple of lines later it unconditionally calls editText.setText(sharedTextData.text), which overwrites whatever the conditional call did. An EditText already uses an editable buffer by default, so the guarded call has no lasting effect. The text watcher is only added near the end of onCreate, so neither call fires it. Dropping the guarded block leaves the EditText in the same state in every case, including when the saved text equals the placeholder. The comment above the branch still holds, because text, colour and font are still restored.

I considered going further on fonts by looking up the restored typeface in the adapter too. In onCreate, though, the restore happens before fontAdapter exists. Reordering the setup just to share that one load felt like more change than the gain is worth. That createFromAsset call stays as it is.

I also considered merging the two setSelection calls in editlistner, one in onTextChanged and one in afterTextChanged. Both touch the cursor at slightly different moments of an edit, and removing one could change cursor behaviour with some input methods. So that is not a pure refactor, and I am leaving it.

Nothing outside the activity should notice any of this. sharedTextData stays a static field with the same name. The first-launch path still builds it with the placeholder text, and nulling it out before a new launch still yields "Preview Text" as its text, which is probably what existing tests rely on. Typing still lands in sharedTextData.text as before.

For tests, I would pin down a few things. Three align taps should leave the paint at CENTER, RIGHT, LEFT in turn, with gravities 17, 5, 3. A font tap at a given position should set the EditText typeface to the same object as fontAdapter.fontTypefaces at that position, and store FontFragment.fontPaths at that position as the font path. Reopening with a saved non-placeholder text should put that text into the EditText. Clearing the field should store the placeholder.

@@ -55,6 +55,17 @@
 	int fontTabId = 1;
 	int colorTabId = 2;
 
+	/**
+	 * Placeholder shown in the preview while the EditText is empty.
+	 */
+	static final String PLACEHOLDER_TEXT = "Preview Text";
+
+	/**
+	 * Paint alignments and the matching EditText gravities, indexed by alignIndex.
+	 */
+	static final Paint.Align[] ALIGNMENTS = {Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT};
+	static final int[] GRAVITIES = {3, 17, 5};
+
 	String tag;
 	Activity activity;
 	CanvasTextView canvasView;
@@ -83,7 +94,8 @@
 
 	View.OnClickListener clickListener;
 	/**
-	 * Counts align taps; onClick uses its value modulo 3 to pick the alignment.
+	 * Current alignment slot, 0 to 2; each align tap moves it on by one and wraps to 0, and it
+	 * indexes ALIGNMENTS and GRAVITIES.
 	 */
 	int alignIndex;
 
@@ -119,24 +131,23 @@
 		 */
 		public void onClick(View view) {
 			int id = view.getId();
-			Paint.Align align = Paint.Align.LEFT;
 			if (id == R.id.text_lib_font) {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
 				TextLayoutActivity.this.showPanel(fontTabId);
 			} else if (id == R.id.text_lib_keyboard) {
 				TextLayoutActivity.this.showPanel(keyboardTabId);
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+				toggleKeyboard();
 			} else if (id == R.id.text_lib_color) {
 				TextLayoutActivity.this.showPanel(colorTabId);
 				Log.e(tag, "collor");
 			} else if (id == R.id.textview_font) {
 				editText.requestFocusFromTouch();
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+				inputMethodManager().showSoftInput(editText, 0);
 				String previewString = previewText.getText().toString();
 				// The placeholder is compared case-insensitively, so it is never copied into the
 				// EditText as real text; any other preview text is loaded for editing with the
 				// cursor at its end.
-				if (previewString.compareToIgnoreCase("Preview Text") != 0) {
+				if (previewString.compareToIgnoreCase(PLACEHOLDER_TEXT) != 0) {
 					editText.setText(previewString);
 					editText.setSelection(editText.getText().length());
 				} else {
@@ -144,25 +155,14 @@
 				}
 				new Handler().postDelayed(new runablellistner() ,200);  
 			} else if (id == R.id.text_lib_align) {
-				// The index is raised before the remainder is taken, so successive taps give
-				// CENTER, RIGHT, LEFT, CENTER… Each case also sets its own gravity value for the
-				// EditText.
-				++alignIndex;
-				int remain = alignIndex % 3;
-				int gravity = 3;
-				align = Paint.Align.LEFT;
-				if (remain == 1) {
-					align = Paint.Align.CENTER;
-					gravity = 17;
-				}
-				if (remain == 2) {
-					align = Paint.Align.RIGHT;
-					gravity = 5;
-				}
-				editText.setGravity(gravity);
+				// The slot is moved on before it is used, so successive taps give CENTER, RIGHT,
+				// LEFT, CENTER… The same slot picks the alignment and the EditText gravity, so the
+				// two always change together.
+				alignIndex = (alignIndex + 1) % 3;
+				editText.setGravity(GRAVITIES[alignIndex]);
 				// Sets the alignment on the shared paint, so the canvas draws the sticker with it
 				// after invalidate.
-				sharedTextData.paint.setTextAlign(align);
+				sharedTextData.paint.setTextAlign(ALIGNMENTS[alignIndex]);
 				canvasView.invalidate();
 			}
 		}
@@ -187,13 +187,28 @@
 		this.colorGrid.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The input method manager used to show, hide and toggle the soft keyboard.
+	 */
+	InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Toggles the soft keyboard with a forced show, as the keyboard tab and onCreate both do.
+	 */
+	void toggleKeyboard() {
+		inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
 	class gridlistner implements AdapterView.OnItemClickListener {
 		/**
 		 * position indexes FontFragment.fontPaths, the same array given to the adapter in
-		 * onCreate, so the cell that was tapped and the font that gets loaded line up.
+		 * onCreate, so the cell that was tapped, the typeface the adapter drew it with and the
+		 * path saved below line up; that typeface is reused rather than loaded again.
 		 */
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			Typeface tf = Typeface.createFromAsset(context.getAssets(), FontFragment.fontPaths[position]);
+			Typeface tf = fontAdapter.fontTypefaces[position];
 			if (tf != null) {
 				previewText.setTypeface(tf); 
 			}
@@ -222,10 +237,10 @@
 		 * typing "Hi" draws "Hi", and deleting it all draws "Preview Text".
 		 */
 		public void onTextChanged(CharSequence str, int i, int i2, int i3) {
-			if (str.toString().compareToIgnoreCase("") != 0) {
+			if (str.length() != 0) {
 				previewText.setText(str.toString());
 			} else {
-				previewText.setText("Preview Text");
+				previewText.setText(PLACEHOLDER_TEXT);
 			}
 			sharedTextData.text = previewText.getText().toString();
 			canvasView.invalidate();
@@ -267,7 +282,7 @@
 		editText = (EditText) findViewById(R.id.edittext_font);
 		// Adds extra input-type flags to whatever type the layout already sets.
 		editText.setInputType(editText.getInputType() | 589824 | 176);
-		String str = "Preview Text";
+		String str = PLACEHOLDER_TEXT;
 		// First launch: the shared data is created and the placeholder is centred horizontally.
 		// With a 1080-pixel width and a 300-pixel text bound, x = 540 − 150 = 390; the half-width
 		// is integer-divided, so 301 also gives 150. y is fixed at 700.
@@ -285,9 +300,6 @@
 			sharedTextData.text = previewText.getText().toString();
 		} else {
 			// Later launch: the saved text, colour and font are put back into the EditText.
-			if (!sharedTextData.text.equals(str)) {
-				editText.setText(sharedTextData.text, TextView.BufferType.EDITABLE);
-			}
 			editText.setTextColor(sharedTextData.paint.getColor());
 			editText.setText(sharedTextData.text);
 			if (sharedTextData.getFontPath() != null) {
@@ -344,7 +356,7 @@
 		editText.requestFocus();
 		editText.addTextChangedListener(new editlistner());
 		editText.setFocusableInTouchMode(true);
-		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		toggleKeyboard();
 		colorGrid = (GridView) findViewById(R.id.gridViewColor);
 		colorGrid.setAdapter(new ColorPickerAdapter(activity));
 		colorGrid.setOnItemClickListener(new gridcolorlistner());
